The launch screen's ad mode swaps from the primary ad to the secondary ad on a fixed timer that starts when the page is built. If the user backgrounds the app or an interruption covers the screen, that timer keeps running. The secondary ad then appears while nobody is looking, or the primary ad's remaining time is lost. The launch activity needs a way to hold the pending switch while it is in the background, and to continue it with the time that was left when it comes back.

In ad mode, `instantiateItem` builds the single page once. If the secondary ad has an image, it creates a local `Handler` and a local `Runnable` named `switchAd`, then posts that runnable with a delay of the primary show time times 1000, or 4000L when there is no primary ad. When it fires, the runnable calls `showCopyright`, restarts the skip countdown with the secondary show time, loads the secondary image and rebinds the click listener. The only other thing that touches the pending runnable is the detach listener. It removes the callback when the view leaves the window while the activity is finishing.

The problem is that the handler and runnable are locals captured only by the detach listener. Nothing outside `instantiateItem` can reach them. The activity can go through onPause and onStop without finishing, for example when the user presses Home during the launch screen. The posted message then keeps counting down in uptime and fires regardless. The guard at the top of the runnable only checks `isFinishing` and `isDestroyed`, and a stopped activity passes both. So the swap, the copyright display and the countdown restart all happen off screen. When the user returns, the primary ad has effectively been skipped.

I want to add a small pair of public methods the activity can call from its lifecycle callbacks: one to pause the pending switch and one to resume it. For that the handler and runnable have to become fields, and the adapter has to remember when the switch is due. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I record the due time as uptime plus delay. Pausing then computes the time left as the due time minus the current uptime, clamped at zero, and removes the callback. Resuming posts the runnable again with that remaining time. This needs an import of `android.os.SystemClock`.

I considered a simpler route: cancel on pause and restart the full delay on resume. It is easier, but a user who leaves one second before the switch would sit through a whole second showing on return. Keeping the remaining time is fairer to the ad's show time, and it costs only two long fields. I also considered changing the detach listener to cancel on every detach. That would not help, because backgrounding the activity does not detach the page view. Detaching is the wrong signal for this case.

The state is small. `switchPending` is true from scheduling until the runnable starts or the switch is cancelled. `switchPaused` marks that the callback is currently removed and waiting for a resume. The runnable clears `switchPending` as its first statement, so a pause that arrives after the switch has run does nothing. The detach path, which still only acts when the activity is finishing, now goes through a private cancel helper. That helper removes the callback and clears both flags, so a later resume cannot repost a switch for a closing screen.

Here is an example. The primary show time is 3 and a secondary image exists. The switch is due 3000 ms after the page is built. Today, if the user leaves after 1000 ms and returns 10 seconds later, the switch has already run in the background at 3000 ms. With the new methods, pausing at 1000 ms stores a remaining delay of 2000 ms and removes the callback. Resuming 10 seconds later posts the switch again, and the secondary ad appears 2000 ms after the screen is visible again.

Now take the case with no primary ad and a secondary ad with an image. The delay is the fixed 4000L, and the same arithmetic applies. If the activity pauses and resumes after the switch has fired, both calls are no-ops, because `switchPending` is already false. A resume without a prior pause is also a no-op. So calling both methods unconditionally from the activity's onPause and onResume is safe, even in guide mode, where no switch is ever scheduled and `switchHandler` stays null. Both methods return before touching the handler in that case.

One edge remains. A pause that arrives before the ad page has been instantiated has no effect, because nothing is pending yet. The switch is then scheduled normally when the page is built. I think that is acceptable, since the pager builds its first page as soon as the adapter is set, which is probably during the activity's creation, well before any pause. The skip countdown shown by the activity through `showSkipCountdown` is the activity's own timer, and this change does not touch it. Whether the activity pauses that too still has to be checked on its side.

Nothing callers do today changes. The constructor, `setListener`, the page count and the click routing stay as they are, and the delay formula stays the same. Without calls to the new methods, the switch runs exactly as before. The comments near the scheduling and the detach listener need updating to say that the switch can now be paused and that cancelling also clears the paused state. The field comment explains the due time and the remaining delay.

A test should pin down three things. First, pausing at a known uptime and resuming posts the runnable with the remaining delay, not the full one. Second, the remaining delay never goes negative when the pause comes after the due time but before the message is handled. Third, pause and resume calls after the switch has run, or in guide mode, leave nothing posted. Robolectric's paused looper makes these easy to drive by advancing the clock.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
     private int screenHeight;
     private AdBean primaryAd;
     private AdBean secondaryAd;
+    /**
+     * Pending switch from the primary to the secondary ad. switchAt is the uptime at which the
+     * switch is due, and remainingSwitchDelay holds the time left while the switch is paused.
+     */
+    private Handler switchHandler;
+    private Runnable switchAd;
+    private boolean switchPending;
+    private boolean switchPaused;
+    private long switchAt;
+    private long remainingSwitchDelay;
 
     public AdPagerAdapter(NavigationActivity activity, boolean isGuide, AdBean primaryAd, AdBean secondaryAd) {
         this.activity = activity;
@@ -111,11 +122,13 @@
                 // A secondary ad with an image gets a timed switch. Otherwise, a primary ad with
                 // an image only starts its own skip countdown.
                 if (!(secondaryAd == null || TextUtils.isEmpty(secondaryAd.getUrl()))) {
-                    Handler handler = new Handler();
+                    switchHandler = new Handler();
                     // after the first ad's show time, switch to the second ad
-                    final Runnable switchAd = new Runnable() {
+                    switchAd = new Runnable() {
                         @Override
                         public void run() {
+                            // Once the switch runs, later pause and resume calls have nothing to hold.
+                            switchPending = false;
                             // Skips the switch if the activity is finishing or, on API 17 and up
                             // where isDestroyed exists, already destroyed, because Glide cannot
                             // load into a destroyed activity.
@@ -140,10 +153,12 @@
                     };
                     // Show time is in seconds and is scaled to milliseconds, so a primary show
                     // time of 3 posts the switch after 3000 ms. With no primary ad, the delay is a
-                    // fixed 4000 ms.
-                    handler.postDelayed(switchAd, primaryAd != null ? primaryAd.getShowtime() * 1000 : 4000L);
+                    // fixed 4000 ms. pauseAdSwitch and resumeAdSwitch can hold this delay while
+                    // the launch screen is in the background.
+                    scheduleAdSwitch(primaryAd != null ? primaryAd.getShowtime() * 1000 : 4000L);
                     // When the page view leaves the window while the activity is finishing, the
-                    // pending switch is cancelled so it does not run after the screen closes.
+                    // pending switch is cancelled, including a paused one, so it does not run
+                    // after the screen closes.
                     imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
@@ -152,7 +167,7 @@
                         @Override
                         public void onViewDetachedFromWindow(View v) {
                             if (activity.isFinishing()) {
-                                handler.removeCallbacks(switchAd);
+                                cancelAdSwitch();
                             }
                         }
                     });
@@ -192,6 +207,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds a pending switch to the secondary ad and keeps the time left until it is due. Does
+     * nothing if no switch is pending or it is already paused.
+     */
+    public void pauseAdSwitch() {
+        if (!switchPending || switchPaused) {
+            return;
+        }
+        remainingSwitchDelay = Math.max(0L, switchAt - SystemClock.uptimeMillis());
+        switchHandler.removeCallbacks(switchAd);
+        switchPaused = true;
+    }
+
+    /**
+     * Continues a paused switch to the secondary ad with the time that was left when it paused.
+     * Does nothing if the switch is not paused.
+     */
+    public void resumeAdSwitch() {
+        if (!switchPaused) {
+            return;
+        }
+        switchPaused = false;
+        if (switchPending) {
+            scheduleAdSwitch(remainingSwitchDelay);
+        }
+    }
+
+    private void scheduleAdSwitch(long delay) {
+        switchPending = true;
+        switchAt = SystemClock.uptimeMillis() + delay;
+        switchHandler.postDelayed(switchAd, delay);
+    }
+
+    private void cancelAdSwitch() {
+        switchHandler.removeCallbacks(switchAd);
+        switchPending = false;
+        switchPaused = false;
+    }
+
     @Override
     public void onClick(View v) {
         // Reports the value 3 to the listener when the last guide page is tapped. Nothing happens
